A fast double tap on a package or course in the vitrin list can crash the app. The second selection tries to navigate again after the detail screen is already open. Repeated selections that arrive once the vitrin screen is no longer current should be ignored quietly.

Right now both the PackageSelected and the CourseSelected branches build a Bundle and call controller.navigate with a vitrin action id, either R.id.action_action_vitrin_to_packageDetailFragment or R.id.action_action_vitrin_to_courseDetailFragment. The navigation library resolves an action id against the current destination. After the first selection has navigated, the current destination is the detail screen. That screen probably does not declare the vitrin action. A second selection event that arrives then makes navigate throw IllegalArgumentException, because the action cannot be found from the current destination. The observer is created lazily by the fragment and stays attached to its events, so two quick taps can really deliver two events.

I want both navigating branches to share one small private helper. It checks whether the current destination still knows the action, and only then navigates. Asking controller.getCurrentDestination().getAction(actionId) follows the library's own way of resolving actions, so it stays correct if the graph changes. I could compare the destination id against the vitrin fragment's id instead, but that hard-codes a second id. It would also break if the actions later move to the graph level. Wrapping navigate in a catch would hide real graph mistakes too, so I keep the check explicit. The Bundle contents, the action ids and the null NavOptions stay exactly as they are.

If there is no current destination at all, the helper does nothing rather than dereference null. The FilterSelected and NavigationSelected branches do not navigate here, so they stay untouched. A test should send two PackageSelected events in a row to a controller whose graph starts at the vitrin screen. It should check that only one navigation happens and that nothing throws. A single CourseSelected event should still reach the course detail screen with courseId in its arguments.

Take an example where a package with shortId "p12" is tapped twice. Today the first event opens package detail with packageId "p12", and the second event throws from navigate. With the helper, the first event behaves the same. For the second, getAction returns null on the detail destination, so the event is dropped and the detail screen stays open.

@@ -49,7 +49,7 @@
             controller = NavHostFragment.findNavController(this.observer);
             options = new Bundle();
             options.putString("packageId", packageId);
-            controller.navigate(R.id.action_action_vitrin_to_packageDetailFragment, options, null);
+            navigateFromVitrin(controller, R.id.action_action_vitrin_to_packageDetailFragment, options);
         } else if (action instanceof AppEvent.PackageEvent.CourseSelected) {
             // The key courseId must match what CourseDetailArgs.fromBundle reads.
             String courseId = ((AppEvent.PackageEvent.CourseSelected) action).courseModel.shortId;
@@ -58,7 +58,7 @@
             controller = NavHostFragment.findNavController(this.observer);
             options = new Bundle();
             options.putString("courseId", courseId);
-            controller.navigate(R.id.action_action_vitrin_to_courseDetailFragment, options, null);
+            navigateFromVitrin(controller, R.id.action_action_vitrin_to_courseDetailFragment, options);
         } else if (action instanceof AppEvent.PackageEvent.FilterSelected) {
             DialogUtils dialogUtils = DialogUtils.INSTANCE;
             AppCompatActivity activity = VitrinListFragment.hostActivityOf(this.observer);
@@ -79,4 +79,14 @@
         }
 
     }
+
+    // Navigates only while the current destination still knows the vitrin action, so a repeated
+    // selection arriving after the first navigation has started is dropped instead of throwing.
+    private static void navigateFromVitrin(NavController controller, int actionId, Bundle args) {
+        if (controller.getCurrentDestination() == null
+                || controller.getCurrentDestination().getAction(actionId) == null) {
+            return;
+        }
+        controller.navigate(actionId, args, null);
+    }
 }
